When a new set of places replaces the old one in the search list, the list stays at whatever scroll position the user left it. The best matches, or the row carrying the selection mark, can then be off screen. After each accepted refresh, the list should show the marked row, or start from the top when nothing is marked. Tapping a row must not move the list.

updateResults clears results, adds the incoming entities, notifies the adapter and then stores the option number. Nothing in that sequence concerns the scroll position. The adapter is built once per view over the same list and stays attached, and a ListView that only receives notifyDataSetChanged tries to hold its place. That suits a list whose rows change slightly, but here the whole content is swapped, so the old offset refers to places that are gone.

Suppose the user has scrolled until position 12 is the first visible row, and 20 new places arrive with none marked. Today the list still opens around position 12, and the first dozen places are hidden above. With the new behaviour the target is 0 and the list opens at its start. If the entity at position 4 arrives with isFirstOne set, the target is 4, and that row goes to the top of the visible area, or as near to it as the remaining rows allow. A list short enough to fit on screen looks the same as before.

I could get a reset to the top by calling setAdapter again, but that throws away the recycled rows and still ignores the mark. Always selecting position 0 would be simpler, yet it could leave the marked place out of sight, and that is the row the user most needs to find. So I look through results for the first entity with isFirstOne set and fall back to 0. Doing the scroll in updateResults, and not in the adapter's notify, matters because a notify can also follow a tap, and moving the row from under the user's finger would be unpleasant. I use setSelection and not a smooth scroll, since animating past unrelated new rows tells the user nothing.

The scroll has to come after the notify, so that the ListView already knows about the new contents when it receives the position. If several entities are marked, the first one wins. The target is always a valid index for a non-empty list, because it is either 0 or an index found in results. Callers need no change: GaodeMapNewActivity passes searchResults with option 1 or 3 and goes on doing so, and the option number is stored as before. The comments that describe a refresh as only a notify stop being true, so they need to mention the scroll.

A test should scroll the list down, call updateResults with an unmarked list and check that the first visible position is 0. A second should mark an entity in the middle of a long list and check that its row becomes visible, and a third should tap a row and check that the first visible position does not change. One thing still to be checked is how often the activity refreshes: if it resends the same places while the user is scrolling, the list will jump back each time.

@@ -3,7 +3,8 @@
  * is tapped, the fragment marks it as the selected one and posts its coordinates, codes and the
  * stored option number as an EventGaodeLocation on the BroadcastManager channel named
  * onEventBusGaodeLocation. The results list is handed to SearchResultAdapter by reference, so
- * updateResults refills it in place and only needs a notify. The instance is retained across
+ * updateResults refills it in place, notifies, and then scrolls to the marked row, or to the top
+ * when no row is marked. The instance is retained across
  * configuration changes, which keeps results and selectedOption while the view is rebuilt.
  */
 package com.belnevex.pro.hudongba.activity.gaogemap;
@@ -56,11 +57,28 @@
         return rootView;
     }
     private void setupAdapter(){
-        // The adapter keeps this exact list, so updateResults only changes its contents and
-        // notifies.
+        // The adapter keeps this exact list, so updateResults can change its contents and notify
+        // without building a new adapter.
         adapter = new SearchResultAdapter(getActivity(),results);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the first marked row to the top of the visible area, or the start of the list when no
+     * row is marked. Only meant for freshly replaced results: a tap must leave the list where the
+     * user has scrolled it.
+     */
+    private void scrollToMarkedRow(){
+        int target = 0;
+        for(int i = 0; i < results.size(); i++){
+            if(results.get(i).isFirstOne){
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,6 +132,9 @@
         results.clear();
         results.addAll(entities);
         adapter.notifyDataSetChanged();
+        // A notify alone keeps the old scroll position, which has no meaning for the new places.
+        // This must follow the notify so that the list already knows its new contents.
+        scrollToMarkedRow();
         // Stored only when the update is accepted, so a rejected call keeps the previous option
         // number for later click events.
         selectedOption = witchOption;
